On Android Q and later, rotateImageIfRequired relies only on the media store for the angle. If the query gives no cursor or no row, the photo comes back unrotated, even when its EXIF data records a rotation. A row without an orientation value is no better served. Such photos end up sideways, although the same file is turned correctly before Q.

Please use the EXIF orientation in these cases. If the image can't be read either, return the bitmap as it was passed in. If memory runs out while rotating, return null as elsewhere. Usable media store values and the behaviour before Q must stay as they are.

rotateImageIfRequired has two sources for the angle and picks one by SDK version. From Q on it queries MediaStore.Images.ImageColumns.ORIENTATION for the Uri, and before Q it opens the Uri and reads the EXIF header. The two sources never help each other. When the query on Q returns null, or a cursor whose moveToFirst is false, the function simply hands back img.

That result is silent. The caller gets a valid bitmap and cannot tell "this photo needs no rotation" from "the media store knows nothing about this Uri". A Uri that comes from a file provider or a document picker is probably a common case, because such providers need not know the media store's columns. The file behind the Uri can still carry its orientation, and nobody looks at it.

There is a third form of the same gap. A provider can return a row that has no usable orientation. If the value is null, the present code goes straight to cursor.getInt(0), which usually gives 0 for a null, so the photo is treated as upright. If the provider drops columns it does not know, the row can have no columns at all, and then getInt(0) probably throws. Both cases mean that the media store has no answer, so I want them to take the same path as a missing row.

The condition therefore becomes moveToFirst, then columnCount greater than 0, then isNull(0) being false. The order matters, because isNull(0) is only safe once the cursor stands on a row that has a column. A row holding a real 0 still counts as an answer. I do not want to second-guess the media store when it says that the image is upright, and usable values must give the result they give today.

For the fallback I need the EXIF reading that currently sits inline in the branch for versions before Q. Copying the stream handling and the when over the orientation constants would leave two mappings to keep in step. I move that reading into readExifRotation, which returns the angle in degrees, or null when openInputStream returns null. The older branch then calls it and passes the result to rotateImage, which already takes an angle and is documented to use the same matrix and out-of-memory handling.

One alternative is to read EXIF first on every version and drop the query. That would be shorter, but it would change the source of the angle for every photo that the media store already describes, and the two sources could disagree after an edit in a gallery app. It would also open a stream for each image on Q. Using EXIF only when the media store has no answer keeps the change to the cases that go wrong today.

The two callers of readExifRotation need different failure behaviour. Before Q, a null stream makes rotateImageIfRequired return null, and an IOException reaches the caller, as the function declares. I keep both: the older branch still has its early return null, and readExifRotation does not catch anything. On Q, however, a missing row yields the original bitmap today, and it would be a step backwards if an image that used to come through unrotated now produced an exception or null because the Uri cannot be opened.

So the fallback gets its own small function, rotateFromExif, which catches a failure of the read, prints the stack trace and returns img. I catch Exception rather than only IOException, because a provider can also refuse with a SecurityException, and the promise here is that a failed extra lookup never costs the caller the bitmap. The try covers only the read. The rotation itself runs after it, so a problem there is not mistaken for an unreadable file.

When the fallback finds an angle of 0, it returns img itself instead of passing it to rotateImage. The caller already gets the same instance for a missing row today, and a large photo should not be copied just to be turned by nothing. The older branch still calls rotateImage for every angle, 0 included, because it already builds the matrix and calls createBitmap in that case.

One result is new for the caller on Q. A photo that needs turning now goes through Bitmap.createBitmap, so it can run out of memory where it was previously returned untouched. In that case the fallback returns null. This follows the convention of the older branch, and the return type is already Bitmap?, so callers have to expect it. I prefer that to quietly returning a sideways image, which is the very result that this work is meant to remove.

Take a 4000x3000 bitmap on Q whose EXIF orientation is ORIENTATION_ROTATE_90, with a Uri for which the query returns null. Under the present lines the expression ends at else img, and the caller gets the 4000x3000 bitmap lying on its side. Under the new lines readExifRotation returns 90, rotateFromExif passes it to rotateImage, and the caller gets a 3000x4000 copy. If the same file has ORIENTATION_NORMAL instead, the angle is 0 and the original bitmap comes back, exactly as it does now.

The mapping itself stays as it is: 90, 180 and 270 for the three rotation constants, and 0 for everything else. Mirrored orientations are therefore still not handled on either path, which is a separate question. The signature of rotateImageIfRequired does not change, so callers compile as before. Four comments do need new wording, namely the header, the line above the function, the one that says that a missing cursor or row means an unrotated bitmap, and the one on rotateImage that refers to the handling "as above".

Tests should pin down the Q branch with a fake ContentResolver: a null cursor, an empty cursor, a row with a null value and a row without columns should each turn an image with ORIENTATION_ROTATE_90 by 90 degrees. A row holding 0 should not open the stream at all, which protects the priority of the media store. An openInputStream that throws or returns null should give back the same bitmap instance on Q. Before Q, the null stream should still yield null and the thrown IOException should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image orientation and for reading Base64-encoded settings. The rotation
  * helper builds a rotation matrix from the image's stored orientation and draws a rotated copy.
- * When memory runs out, it returns null instead of throwing. getConstant is callable from Java as
- * a static method and never returns null.
+ * When the media store has no orientation for an image, its EXIF data is used instead. When memory
+ * runs out, the helper returns null instead of throwing. getConstant is callable from Java as a
+ * static method and never returns null.
  */
 package mx.evrirel.android.awsclient
 
@@ -25,16 +26,19 @@
 
         val TAG = "AWS-Util"
 
-        // From Android Q on the orientation is read from the media store, before that from the EXIF data
+        // From Android Q on the orientation is read from the media store, with the EXIF data as a
+        // fallback; before that it is always read from the EXIF data
         @Throws(IOException::class)
         fun rotateImageIfRequired(img: Bitmap, contentResolver: ContentResolver, selectedImage: Uri): Bitmap? {
             // On Q and later the angle comes from the media store row for the Uri. If the query
-            // gives no cursor or no row, the bitmap comes back unrotated.
+            // gives no cursor, no row or no orientation value, the EXIF data decides. If that
+            // can't be read either, the bitmap comes back unrotated.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 val cursor = contentResolver.query(selectedImage, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
+                    // Other providers may leave the value null or drop the unknown column.
+                    if (cursor.moveToFirst() && cursor.columnCount > 0 && !cursor.isNull(0)) {
                         // The ORIENTATION column holds degrees, so it feeds postRotate unchanged.
                         // A value of 90 on a 4000x3000 bitmap gives a 3000x4000 copy.
                         val rotationValue = cursor.getInt(0)
@@ -51,40 +55,60 @@
                         }
                     } else {
                         cursor.close()
-                        img
+                        rotateFromExif(img, contentResolver, selectedImage)
                     }
-                } else img
+                } else rotateFromExif(img, contentResolver, selectedImage)
 
             } else {
                 // Before Q, a Uri that can't be opened yields null rather than the original
                 // bitmap.
-                val input = contentResolver.openInputStream(selectedImage) ?: return null
-                // use closes the stream once the EXIF header has been read, even if parsing
-                // throws.
-                val exif = input.use { ExifInterface(it) }
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                val rotationValue = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                Log.d(TAG, "rotationValue=$rotationValue")
-                val matrix = Matrix()
-                matrix.postRotate(rotationValue.toFloat())
-                try {
-                    Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                    System.gc()
-                    null
-                }
+                val rotationValue = readExifRotation(contentResolver, selectedImage) ?: return null
+                rotateImage(img, rotationValue)
             }
         }
 
         /**
-         * Uses the same matrix and out-of-memory handling as above, but for a caller-supplied
-         * angle.
+         * Rotates by the EXIF orientation when the media store can't tell the angle. An image
+         * that can't be read, or that needs no rotation, comes back as it was passed in.
+         */
+        private fun rotateFromExif(img: Bitmap, contentResolver: ContentResolver, selectedImage: Uri): Bitmap? {
+            val rotationValue = try {
+                readExifRotation(contentResolver, selectedImage)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return if (rotationValue == null || rotationValue == 0) {
+                img
+            } else {
+                rotateImage(img, rotationValue)
+            }
+        }
+
+        /**
+         * Reads the rotation in degrees from the EXIF data. Returns null if the Uri can't be
+         * opened.
+         */
+        @Throws(IOException::class)
+        private fun readExifRotation(contentResolver: ContentResolver, selectedImage: Uri): Int? {
+            val input = contentResolver.openInputStream(selectedImage) ?: return null
+            // use closes the stream once the EXIF header has been read, even if parsing
+            // throws.
+            val exif = input.use { ExifInterface(it) }
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            val rotationValue = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+            Log.d(TAG, "rotationValue=$rotationValue")
+            return rotationValue
+        }
+
+        /**
+         * Uses the same matrix and out-of-memory handling as the media store path, but for a
+         * caller-supplied angle.
          */
         private fun rotateImage(img: Bitmap, degree: Int): Bitmap? {
             val matrix = Matrix()
